The factory lets callers configure features once and have every new parser start from them, but it offers nothing comparable for SAX properties. Anyone who needs a property, such as a lexical handler, on every parser must set it again on each one after creation, and code that only receives the factory cannot arrange it at all. Please let callers use setProperty and getProperty on the factory itself. An unacceptable property should be refused when it is set, and accepted ones should be in force on every parser created afterwards. Factories without properties should behave as they do now.

The factory has one job beyond construction: it remembers configuration so that each parser it hands out is already set up. Today that covers features only. The class comment describes the arrangement: a setting is checked against a lazily created prototype, recorded in an ordered map, and the map goes to SAXParserImpl.newInstance. The only settings field is the features map, and newSAXParser returns the result of newInstance(features) directly, so a property has no way in.

The need comes from the parser side. SAXParser in the platform API has setProperty and getProperty next to its feature queries, and properties are how SAX attaches things like a lexical handler. Since the factory method returns a SAXParser, a caller can set the property afterwards, but has to do so at each creation point. When the factory is configured in one place and used in another, the configuring code has no say in properties at all.

I want properties to follow the pattern the class already uses for features. setProperty applies the value to the prototype first and records it only if that call returns normally. A name or value the parser refuses then fails in front of the caller who supplied it, with the usual SAXNotRecognizedException or SAXNotSupportedException. Recording blindly and letting newSAXParser discover the problem would be shorter, but the failure would surface far from its cause. getProperty asks the prototype, just as feature queries do, so it can also report a value nobody has set through the factory.

Putting properties into the existing features map is tempting because that map already reaches newInstance. I decide against it: the map holds feature settings, and newInstance probably treats every value as a Boolean. A separate map leaves that call exactly as it is. The properties go on through SAXParser.setProperty once the parser exists, which relies only on the platform API and needs no change to SAXParserImpl. It also fixes the order, features first and properties second.

Take a lexical handler h. At present newSAXParser gives back a parser that knows nothing of h, and two calls mean two separate setProperty calls by the caller. With the new behaviour, one setProperty on the factory with h puts a single entry in the map, and both calls to newSAXParser return parsers on which h has already been set. If the caller later sets the same name to k, the entry's value becomes k, so the next parser gets k, while the two parsers already handed out keep h.

Now take a name the parser does not know, say "no-such-property". The prototype should throw, and control never reaches the map, so properties stays null if nothing was recorded earlier. The next newSAXParser call then finds null in applyProperties, which returns at once, and the caller gets the parser built from features alone. That null check is also what keeps a factory without properties on its current path: same newInstance call, same result, no extra work on the parser.

Values need some care because they are objects, not booleans. The prototype and every later parser receive the same reference, and the factory cannot copy an arbitrary object. For a stateless handler that is harmless; for one that collects state, two parsers running at once would write into it together. I state this in the method's comment rather than trying to prevent it, since sharing is sometimes what the caller wants. A null value is not special-cased either: if the prototype accepts null, it is recorded and replayed like any other value.

Failures during creation stay within the existing contract. applyProperties throws SAXException and runs inside the same try block, so a property refused by a fresh parser comes out as ParserConfigurationException with the original message, like a failure in newInstance. That should be rare, because the prototype has already accepted the same value. Some comments must move with the code: the one on the rethrow has to mention properties, the one on the prototype has to stop saying that only setFeature or getFeature creates it, and the class comment should describe the second map.

Tests should pin down four things. A property set on the factory is readable from two parsers created afterwards, and both return the same object. A refused name throws from setProperty and leaves newSAXParser working. Setting a name twice gives new parsers the second value. A feature and a property set on the same factory both appear on the new parser, which guards the step from newInstance to applyProperties. Whether SAXParserImpl hands property calls straight to its underlying reader still has to be checked, as the first test depends on it.

@@ -3,12 +3,15 @@
  * feature setting is first checked against one lazily created prototype parser and, once accepted,
  * recorded in an ordered map. newSAXParser hands that map to SAXParserImpl.newInstance so that
  * each new parser starts from the recorded settings, while feature queries read the prototype
- * instead of the map.
+ * instead of the map. Property settings are checked the same way and kept in a map of their own,
+ * which newSAXParser applies to each new parser after the features.
  */
 package com.quavivik.ocs.player.utils.thirdparty.tagsoup.jaxp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,14 +34,21 @@
     private HashMap features = null;
 
     /**
+     * The property settings, null until one has been accepted.
+     */
+    private HashMap properties = null;
+
+    /**
      * Create a new SAX parser using the currently configured factory parameters.
      */
     public SAXParser newSAXParser() throws ParserConfigurationException {
         try {
             // features is still null here when setFeature has never succeeded. A SAXException from
-            // building the parser is rethrown as ParserConfigurationException carrying only its
-            // message.
-            return SAXParserImpl.newInstance(features);
+            // building the parser, or from a property it refuses, is rethrown as
+            // ParserConfigurationException carrying only its message.
+            SAXParser parser = SAXParserImpl.newInstance(features);
+            applyProperties(parser);
+            return parser;
         } catch (SAXException e) {
             throw new ParserConfigurationException(e.getMessage());
         }
@@ -70,11 +80,46 @@
     }
 
     /**
+     * Set a property that every parser created from now on starts with. The value is shared: the
+     * prototype and all those parsers receive the same object, not a copy.
+     */
+    public void setProperty(String name, Object value)
+            throws SAXNotRecognizedException, SAXNotSupportedException {
+        // As with features, the prototype must accept the property before it is recorded.
+        getPrototype().setProperty(name, value);
+        if (properties == null) {
+            properties = new LinkedHashMap();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Return the value a property has on the prototype parser.
+     */
+    public Object getProperty(String name)
+            throws SAXNotRecognizedException, SAXNotSupportedException {
+        return getPrototype().getProperty(name);
+    }
+
+    /**
+     * Apply the recorded properties, if any, to a newly created parser.
+     */
+    private void applyProperties(SAXParser parser) throws SAXException {
+        if (properties == null) {
+            return;
+        }
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            parser.setProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Create, if required, and return a prototype parser.
      */
     private SAXParserImpl getPrototype() {
-        // Created on the first setFeature or getFeature and reused afterwards; newSAXParser never
-        // touches it.
+        // Created on the first call that sets or reads a feature or property and reused
+        // afterwards; newSAXParser never touches it.
         if (prototypeParser == null) {
             prototypeParser = new SAXParserImpl();
         }
